The monthly-pass rules test checks the street pass far less thoroughly than the lot pass. For the street pass it never tries a car that is not bound to the account, an end date that does not close the months, or an unknown product id under a known group. Lot passes are only tried above twelve months, not at zero or at exactly twelve. Nothing checks that a fee list entry besides month six is priced per month, or that an order whose start date differs from its check is refused. These rules need to be covered too, so that a regression in them fails this test.

The test file drives the view model against the backend stand-in and asserts each rule by its exact refusal text. The lot-pass side has a helper, lotPass, that builds the parameter map from lot, plate, months, fee and first day. It also derives vipenddatestr as the start plus the months minus one day, so each case differs from a valid pass in just one value. The street-pass test has no such helper. It writes out one Backend.params call with nine keys by hand and then mutates that single map through put for each refusal it wants to show.

That shape is why the street side is thin. Each new street case means either another long hand-written map or another put on a map that an earlier case has already changed. So the test shows only the product-month, fee, start-date and unknown-group refusals. The bound-car rule and the end-date rule, both asserted for lot passes, are never tried for a street pass. For a fair comparison the two kinds of pass should be checked against the same basic rules.

I start with a streetPass helper next to lotPass. It takes group, product, plate, months, fee and start. It fills groupId, vipTypeId, plateNo, plateType "02", month, vipFee and vipStartDateStr, and sets vipEndDateStr the same way lotPass does. The keys and their order match the map the street test builds today. So that test can call the helper with "G-ZS-DH", "R-DH-DAY", PLATE, 3, 85000 and tomorrow and send exactly what it sends now. Its later put calls keep working because the map from Backend.params is mutable; the lot test already puts into a lotPass result.

I thought about rewriting those puts as fresh helper calls, but I leave them alone. With a fresh call for month 2, the end date would move to two months as well. The refusal the backend gives first might then change, and that would alter what the existing case pins down. The existing test keeps its mutations, and all its checks stay as they are.

The new street cases go in their own test method, so each starts from a clean map. A valid three-month pass from tomorrow for 85000 is accepted first, the same pass the existing test accepts. With plate "浙L99999" in place of PLATE it should be refused with "该车辆未绑定在您的账户下", which is probably the same bound-car check the lot side reaches. Product "R-DH-NONE" under the known group should give "包月产品不存在". The group case already shows that text, but a wrong product id under a right group is a separate path in the lookup.

For the end date I use two variants. Tomorrow plus three months, one day too late, mirrors the lot test's wrongEnd. One day earlier than the correct end is the short side. Both should give "包月日期有误". Take a start of 10 March. The valid end is 9 June, the late variant sends 10 June, and the short one sends 8 June. This pins the rule as an exact match, not just a bound on one side.

On the lot side, the month rule is only tried at 13 today, which shows the upper bound alone. I add a twelve-month pass at 360000, which should be accepted with getVipFee of 360000. I also add a zero-month pass, refused with the same "包月月数须为1至12个月". With months 0, lotPass computes the end as the start plus zero months minus one day, so yesterday. The backend should probably check the month count before the dates, since the 13-month case already reaches the month message with otherwise consistent dates. If the dates were checked first, this case would show it.

The price list is asserted for twelve entries, but only entry five is checked: 6 months at 180000. A wrong price for one month or twelve months would slip through. Entry zero should be month 1 at 30000, which matches the 30000 the one-month checks already send as the right fee. Entry eleven should be month 12 at 360000. This fits the test's name, that a lot pass costs the monthly fee times its months.

In the paid-pass test, an order is refused today only when its months and fee differ from its check. An order with the same months and fee but a start one day later than the checked one is a separate mismatch. It should give the same "订单信息与校验信息不符，请重新办理". With the check for TODAY and the order from TODAY plus one day, the end date shifts by a day as well, so the whole order window differs from the check. I place it before the matching order, next to the other mismatch. A refused order should not take a place, so the later assertion that remaining() is 40 before payment also shows that neither refused order reserved anything.

The twelve-month check succeeds, so it does not take a place. The first test already runs a successful six-month check followed by refusals on the same lot and plate from TODAY. That is safe because only a paid pass blocks overlapping ones, as the second test shows with its "已办理包月" refusal. The new accepted checks follow the same pattern.

Nothing outside this test file changes. The view model calls are the ones the file already makes: getVipCalculateFee, toParkpotCheckVip, toSingleParkpotVipPrePay and checkVip. The only new imports would be for types already imported, so none are needed. Map and LocalDate are already in use.

@@ -73,6 +73,13 @@
                 "vipenddatestr", start.plusMonths(months).minusDays(1).toString());
     }
 
+    /** A street pass of the car: group, product, months, fee, first day. */
+    private static Map<String, String> streetPass(String group, String product, String plate, int months, int fee, LocalDate start) {
+        return Backend.params("mobilenum", PHONE, "groupId", group, "vipTypeId", product, "plateNo", plate, "plateType", "02",
+                "month", "" + months, "vipFee", "" + fee, "vipStartDateStr", start.toString(),
+                "vipEndDateStr", start.plusMonths(months).minusDays(1).toString());
+    }
+
     @Test
     public void aLotPassCostsTheMonthlyFeeTimesItsMonthsForABoundCarAtALotThatTakesPasses() {
         VipCalculateResponse prices = (VipCalculateResponse) answer(requests.getVipCalculateFee(
@@ -81,10 +88,16 @@
         assertEquals(6, prices.getList().get(5).getMonth());
         assertEquals(180000, prices.getList().get(5).getVipfee());
         assertEquals(0, prices.getList().get(5).getVip_start_days());
+        assertEquals(1, prices.getList().get(0).getMonth());
+        assertEquals(30000, prices.getList().get(0).getVipfee());
+        assertEquals(12, prices.getList().get(11).getMonth());
+        assertEquals(360000, prices.getList().get(11).getVipfee());
 
         assertEquals(180000, ((ToCheckParkpotVipResponse) answer(requests.toParkpotCheckVip(lotPass("ZS0001", PLATE, 6, 180000, TODAY)))).getVipFee());
         assertEquals("包月金额有误", refusal(requests.toParkpotCheckVip(lotPass("ZS0001", PLATE, 6, 150000, TODAY))));
         assertEquals("包月月数须为1至12个月", refusal(requests.toParkpotCheckVip(lotPass("ZS0001", PLATE, 13, 390000, TODAY))));
+        assertEquals(360000, ((ToCheckParkpotVipResponse) answer(requests.toParkpotCheckVip(lotPass("ZS0001", PLATE, 12, 360000, TODAY)))).getVipFee());
+        assertEquals("包月月数须为1至12个月", refusal(requests.toParkpotCheckVip(lotPass("ZS0001", PLATE, 0, 0, TODAY))));
         assertEquals("包月开始日期不能早于" + TODAY, refusal(requests.toParkpotCheckVip(lotPass("ZS0001", PLATE, 1, 30000, TODAY.minusDays(1)))));
         Map<String, String> wrongEnd = lotPass("ZS0001", PLATE, 1, 30000, TODAY);
         wrongEnd.put("vipenddatestr", TODAY.plusMonths(1).toString());
@@ -100,6 +113,10 @@
         other.put("paymode", "3");
         other.put("outTradeNo", checked);
         assertEquals("订单信息与校验信息不符，请重新办理", refusal(requests.toSingleParkpotVipPrePay(other)));
+        Map<String, String> later = lotPass("ZS0001", PLATE, 1, 30000, TODAY.plusDays(1));
+        later.put("paymode", "3");
+        later.put("outTradeNo", checked);
+        assertEquals("订单信息与校验信息不符，请重新办理", refusal(requests.toSingleParkpotVipPrePay(later)));
         Map<String, String> order = lotPass("ZS0001", PLATE, 1, 30000, TODAY);
         order.put("paymode", "3");
         order.put("outTradeNo", checked);
@@ -131,9 +148,7 @@
         assertEquals(0, points.getTotalcount());
 
         LocalDate tomorrow = TODAY.plusDays(1);
-        Map<String, String> pass = Backend.params("mobilenum", PHONE, "groupId", "G-ZS-DH", "vipTypeId", "R-DH-DAY",
-                "plateNo", PLATE, "plateType", "02", "month", "3", "vipFee", "85000",
-                "vipStartDateStr", tomorrow.toString(), "vipEndDateStr", tomorrow.plusMonths(3).minusDays(1).toString());
+        Map<String, String> pass = streetPass("G-ZS-DH", "R-DH-DAY", PLATE, 3, 85000, tomorrow);
         answer(requests.checkVip(pass));
         pass.put("month", "2");
         assertEquals("该包月产品不支持办理2个月", refusal(requests.checkVip(pass)));
@@ -147,4 +162,21 @@
         pass.put("groupId", "G-ZS-XC");
         assertEquals("包月产品不存在", refusal(requests.checkVip(pass)));
     }
+
+    @Test
+    public void aStreetPassIsOnlyForABoundCarOfAnExistingProductAndEndsTheDayBeforeItsMonthsRunOut() {
+        LocalDate tomorrow = TODAY.plusDays(1);
+        answer(requests.checkVip(streetPass("G-ZS-DH", "R-DH-DAY", PLATE, 3, 85000, tomorrow)));
+        assertEquals("该车辆未绑定在您的账户下",
+                refusal(requests.checkVip(streetPass("G-ZS-DH", "R-DH-DAY", "浙L99999", 3, 85000, tomorrow))));
+        assertEquals("包月产品不存在",
+                refusal(requests.checkVip(streetPass("G-ZS-DH", "R-DH-NONE", PLATE, 3, 85000, tomorrow))));
+
+        Map<String, String> lateEnd = streetPass("G-ZS-DH", "R-DH-DAY", PLATE, 3, 85000, tomorrow);
+        lateEnd.put("vipEndDateStr", tomorrow.plusMonths(3).toString());
+        assertEquals("包月日期有误", refusal(requests.checkVip(lateEnd)));
+        Map<String, String> shortEnd = streetPass("G-ZS-DH", "R-DH-DAY", PLATE, 3, 85000, tomorrow);
+        shortEnd.put("vipEndDateStr", tomorrow.plusMonths(3).minusDays(2).toString());
+        assertEquals("包月日期有误", refusal(requests.checkVip(shortEnd)));
+    }
 }
